Building one of these callbacks means passing two bare ints in the reverse order of the fields: index first, then a section number from 0 to 3. Only comments explain what each number means, so swapping the two or mistyping the section still compiles and quietly renders the wrong part of the screen. Callers need a way to ask for a specific section by name with just the view state and the index. The existing constructor and the current routing of every selector value must keep working.

Today the class keeps three fields, `selector`, `viewState` and `$index`, and its only constructor takes `(MtvTpcSorgulamaViewState, int i, int i2)`, storing `i` as `$index` and `i2` as `selector`. `invoke` switches on `selector` with literal cases 0, 1 and 2 and a `default` branch. Those forward to `sceneContent$lambda$0`, `sceneBottom$lambda$3`, `recomposeInputs$lambda$14` and `recomposeDateComponents$lambda$11`, each receiving the view state, the index, the composer and the change flags.

The weakness is that the meaning of each number lives only in comments. The constructor's javadoc has to warn that the int parameters run opposite to the fields, which shows how easy the call is to get wrong. Both ints have the same type, so the compiler cannot catch a swap. Take `new MtvTpcSorgulamaIndexedComposableLambda(vs, 2, 5)` written by someone who meant "recomposeInputs, index 5". Under the present lines `selector` becomes 5, which falls into `default`, so `recomposeDateComponents$lambda$11` runs with index 2. Nothing fails; the wrong section is simply drawn.

I want each section to be nameable at the call site. I will add four public int constants, `SELECTOR_SCENE_CONTENT` through `SELECTOR_RECOMPOSE_DATE_COMPONENTS`, valued 0 to 3. I will also add four static factories, `forSceneContent`, `forSceneBottom`, `forRecomposeInputs` and `forRecomposeDateComponents`. Each takes only the view state and the index and calls the existing constructor with the matching constant. With the factories a caller never handles the selector, so the swap cannot happen: `forRecomposeInputs(vs, 5)` yields selector 2 and index 5, exactly like the javadoc's example `new ...(vs, 5, 2)`.

I considered validating the selector in the constructor and throwing for anything outside 0 to 3, with `default` also throwing. That would be stricter, but the switch comment documents that any other value, negative ones included, goes to the date components. Code built around that rule would start failing, and the task asks to keep existing routing intact. I also considered reordering the constructor parameters to match the fields, but that would silently change the meaning of every current call. So the constructor keeps its signature and behaviour, the constants are purely additive, and the factories give a safe path next to it.

Inside `invoke` I will switch on the constants instead of literals. Because they are `static final int` with constant initialisers, they are valid case labels. I will add `case SELECTOR_RECOMPOSE_DATE_COMPONENTS:` falling through to `default:` so the date branch has a name without changing where 3 or any unknown value goes. I must keep the exact mapping: content 0, bottom 1, inputs 2, date for everything else. The switch comment needs rewording to refer to the constants while still saying that other values reach the date components.

The comments need matching updates. The class header should mention that the factories name each section. The constructor javadoc should keep its warning about parameter order and point readers to the factories. The ClassCastException note about `obj` and `obj2` stays true because the casts are untouched.

A test should pin down that each factory produces the expected `selector` and `$index` and keeps the same `viewState`. The constants should keep their values 0 to 3, since existing callers probably pass those literals. A direct constructor call with selector 7 or -1 must still end in the date-components branch, and `new ...(vs, 5, 2)` must equal `forRecomposeInputs(vs, 5)` in both fields.

@@ -2,7 +2,8 @@
  * Lets one MtvTpcSorgulamaViewState plus an int index serve as Compose's two-argument content
  * callback for four scene sections. The selector decides which MtvTpcSorgulamaSceneKt function
  * invoke forwards to. The index is passed through unchanged, together with the composer and change
- * flags.
+ * flags. The static factories name each section and take only the view state and index, so callers
+ * never have to spell the selector as a bare number.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.mtvtpcsorgulama;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MtvTpcSorgulamaIndexedComposableLambda implements Function2 {
+    public static final int SELECTOR_SCENE_CONTENT = 0;
+    public static final int SELECTOR_SCENE_BOTTOM = 1;
+    public static final int SELECTOR_RECOMPOSE_INPUTS = 2;
+    public static final int SELECTOR_RECOMPOSE_DATE_COMPONENTS = 3;
+
     public final int selector;
     public final MtvTpcSorgulamaViewState viewState;
     public final int $index;
@@ -19,12 +25,33 @@
     /**
      * The int parameters arrive in the opposite order to the fields: the first is stored as $index
      * and the second as selector. For example, new MtvTpcSorgulamaIndexedComposableLambda(vs, 5,
-     * 2) runs recomposeInputs with index 5.
+     * 2) runs recomposeInputs with index 5. Prefer the named factories below, which cannot mix the
+     * two up.
      */
     public MtvTpcSorgulamaIndexedComposableLambda(MtvTpcSorgulamaViewState mtvTpcSorgulamaViewState, int i, int i2) {
         this.selector = i2;
         this.viewState = mtvTpcSorgulamaViewState;
         this.$index = i;
+    }
+
+    /** Builds the callback that forwards to sceneContent$lambda$0 with the given index. */
+    public static MtvTpcSorgulamaIndexedComposableLambda forSceneContent(MtvTpcSorgulamaViewState mtvTpcSorgulamaViewState, int index) {
+        return new MtvTpcSorgulamaIndexedComposableLambda(mtvTpcSorgulamaViewState, index, SELECTOR_SCENE_CONTENT);
+    }
+
+    /** Builds the callback that forwards to sceneBottom$lambda$3 with the given index. */
+    public static MtvTpcSorgulamaIndexedComposableLambda forSceneBottom(MtvTpcSorgulamaViewState mtvTpcSorgulamaViewState, int index) {
+        return new MtvTpcSorgulamaIndexedComposableLambda(mtvTpcSorgulamaViewState, index, SELECTOR_SCENE_BOTTOM);
+    }
+
+    /** Builds the callback that forwards to recomposeInputs$lambda$14 with the given index. */
+    public static MtvTpcSorgulamaIndexedComposableLambda forRecomposeInputs(MtvTpcSorgulamaViewState mtvTpcSorgulamaViewState, int index) {
+        return new MtvTpcSorgulamaIndexedComposableLambda(mtvTpcSorgulamaViewState, index, SELECTOR_RECOMPOSE_INPUTS);
+    }
+
+    /** Builds the callback that forwards to recomposeDateComponents$lambda$11 with the given index. */
+    public static MtvTpcSorgulamaIndexedComposableLambda forRecomposeDateComponents(MtvTpcSorgulamaViewState mtvTpcSorgulamaViewState, int index) {
+        return new MtvTpcSorgulamaIndexedComposableLambda(mtvTpcSorgulamaViewState, index, SELECTOR_RECOMPOSE_DATE_COMPONENTS);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,19 +65,21 @@
         int i2 = this.$index;
         Composer composer = (Composer) obj;
         int iIntValue = ((Integer) obj2).intValue();
-        // 0 is content, 1 is bottom and 2 is input recomposition. Any other value, negative ones
-        // included, goes to the date components. A wrong argument type fails the casts above with
-        // ClassCastException.
+        // SELECTOR_SCENE_CONTENT (0) is content, SELECTOR_SCENE_BOTTOM (1) is bottom and
+        // SELECTOR_RECOMPOSE_INPUTS (2) is input recomposition. SELECTOR_RECOMPOSE_DATE_COMPONENTS
+        // (3) and any other value, negative ones included, go to the date components. A wrong
+        // argument type fails the casts above with ClassCastException.
         switch (i) {
-            case 0:
+            case SELECTOR_SCENE_CONTENT:
                 unitSceneContent$lambda$0 = MtvTpcSorgulamaSceneKt.sceneContent$lambda$0(mtvTpcSorgulamaViewState, i2, composer, iIntValue);
                 return unitSceneContent$lambda$0;
-            case 1:
+            case SELECTOR_SCENE_BOTTOM:
                 unitSceneBottom$lambda$3 = MtvTpcSorgulamaSceneKt.sceneBottom$lambda$3(mtvTpcSorgulamaViewState, i2, composer, iIntValue);
                 return unitSceneBottom$lambda$3;
-            case 2:
+            case SELECTOR_RECOMPOSE_INPUTS:
                 unitRecomposeInputs$lambda$14 = MtvTpcSorgulamaSceneKt.recomposeInputs$lambda$14(mtvTpcSorgulamaViewState, i2, composer, iIntValue);
                 return unitRecomposeInputs$lambda$14;
+            case SELECTOR_RECOMPOSE_DATE_COMPONENTS:
             default:
                 unitRecomposeDateComponents$lambda$11 = MtvTpcSorgulamaSceneKt.recomposeDateComponents$lambda$11(mtvTpcSorgulamaViewState, i2, composer, iIntValue);
                 return unitRecomposeDateComponents$lambda$11;
